The signed-out subscribe path on the phone is tested only for a user who accepts the prompt to sign in. Nothing checks what happens when the user declines it. Declining should close the prompt, open no sign-in screen and leave the account page in place. A later tap on subscribe should ask again and still lead on to the package list once the user accepts. A regression on the decline branch, such as opening sign-in anyway or closing the account page, would go unnoticed today. Cover both cases alongside the existing one.

The one signed-out case today starts the stand-in server, launches to the main screen and takes the next activity as the account page. It taps `account_SubscribeBtn`, waits for the alert titled `ACCOUNT_SUB_PROMPT_DLG_TITLE` and presses its positive button. Then it signs in through the web login, delivers the sign-in result back to the account page and checks that the package list opens. Only the positive button of that prompt is ever pressed. The negative branch, the one a user takes when they do not want to sign in yet, is never exercised.

Two things need pinning down. The first is that declining is harmless: the prompt goes away, no activity is started, and the account page does not finish. The second is that declining leaves nothing stuck. Tapping subscribe again must show the prompt again, and accepting that second prompt must behave exactly like accepting a first one, ending on `AccountPackagesActivity`.

Three tests will now start signed out and open the prompt, so I want those steps shared. I'll add one helper that starts the server, launches to main and returns the account page. It sets the `server` field, as `accountPage()` does, so the existing `@After` still stops it. A second helper taps subscribe and returns the prompt dialog. The existing accept test switches to these helpers and keeps the comment about the positive button accepting. It still checks the same things in the same order.

The prompt helper clears `ShadowAlertDialog` before it taps, as `choose` already does before opening a dropdown. This matters in the ask-again case. `dialog()` waits until the latest alert carries the expected title. After a decline, the latest alert is still the declined prompt, which has that very title. Without the reset, the second call would return the old dialog at once, and pressing its positive button would test nothing about the second prompt. With the reset, the latest alert is null until the second tap shows a new one. So `dialog()` waits for the fresh prompt and returns it. In the existing accept test the reset changes nothing, because no earlier alert with that title exists there.

For the decline test I press `BUTTON_NEGATIVE` and then wait with `AppTestSupport.idleUntil` until the prompt is no longer showing. An alert button dismisses its dialog through a posted message, so reading `isShowing()` straight after the click could see it still up. The wait follows the pattern the file already uses for `signIn::isFinishing` and `form::isFinishing`. Next, `shadowOf(account).getNextStartedActivity()` must be null, meaning no sign-in screen was asked for. Finally `account.isFinishing()` must be false. The null check needs `assertNull`, which means one more static import beside the other assertions.

Asserting null on the next started activity is safe here. In the accept tests, `AppTestSupport.startNext()` probably takes the next started intent from the same queue that `getNextStartedActivity()` reads. In the decline test, nothing should be in that queue after the account page itself has been taken by the helper. If the decline wrongly started the sign-in screen, the intent would be found and the assertion would fail. That is exactly the regression I want to catch.

The ask-again test declines the first prompt without waiting on its dismissal. It then taps subscribe a second time, takes the new prompt and accepts it. From there it runs the same tail as the existing test: `webLogin` with the `nosub` user, wait for the sign-in screen to finish, deliver its result, and check that the package list is what opens next. I place it at the end of the file so the two decline cases bracket the tablet purchase flow. It carries no `@Config`, because it is about the phone button `account_SubscribeBtn`.

Take a signed-out launch with a tap on subscribe and a press of the negative button. Today no line looks at that outcome at all. With the new test, the expected values are: the prompt is not showing, the next started activity is null, and `isFinishing()` is false. For decline, tap, accept, the expected values are: a second alert with the prompt title shows after the second tap, a sign-in screen follows, and after the sign-in result the next activity's class is `AccountPackagesActivity`. That is the same class the original accept test expects after a single tap.

An edge case is a prompt whose negative button does not exist, since `getButton` would then return null. The tablet success dialog and the phone failure dialog in this file both use a negative button to close. The sign-in prompt very probably offers one too, but that still has to be checked against the activity. If it does not, the click would throw and the test would say so plainly.

No existing check is loosened. The accept test keeps its positive button, its web login, its wait on the sign-in screen and its final class comparison. The purchase tests, `fillAndPay` and `accountPage()` are untouched, and no other file relies on the private helpers. The new helpers sit beside `accountPage()` so that the signed-in and signed-out starting points read together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,21 @@
         return new Activity[]{main, AppTestSupport.startNext()};
     }
 
+    /** A signed-out user on the account page the app opens at start. */
+    private Activity signedOutAccountPage() throws Exception {
+        server = AppTestSupport.startServer("basename");
+        AppTestSupport.launchToMain();
+        return AppTestSupport.startNext();
+    }
+
+    /** Taps subscribe on a signed-out phone account page; returns the prompt to sign in. */
+    private static AlertDialog subscribeSignedOut(Activity account) {
+        // Cleared first, so an earlier prompt of the same title is not taken for this tap's.
+        ShadowAlertDialog.reset();
+        account.findViewById(R.id.account_SubscribeBtn).performClick();
+        return dialog(account, R.string.ACCOUNT_SUB_PROMPT_DLG_TITLE);
+    }
+
     private static View purchaseButton(ViewGroup rows, String sku) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View button = rows.getChildAt(i).findViewById(R.id.purchase);
@@ -180,12 +196,9 @@
 
     @Test
     public void phoneSubscribeSignedOutSignsInFirstThenOpensThePackages() throws Exception {
-        server = AppTestSupport.startServer("basename");
-        AppTestSupport.launchToMain();
-        Activity account = AppTestSupport.startNext();
-        account.findViewById(R.id.account_SubscribeBtn).performClick();
+        Activity account = signedOutAccountPage();
         // Signed out, subscribing first asks the user to sign in, and the positive button accepts.
-        dialog(account, R.string.ACCOUNT_SUB_PROMPT_DLG_TITLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        subscribeSignedOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity signIn = AppTestSupport.startNext();
         AccountSignInTest.webLogin(signIn, "nosub", "nosub1");
         // The sign-in screen finishes by itself once the web login completes.
@@ -193,6 +206,18 @@
         AccountSignInTest.deliverResult(account, signIn);
         // Once the sign-in result is delivered, the account page goes on to the package list.
         assertEquals(AccountPackagesActivity.class, AppTestSupport.startNext().getClass());
+    }
+
+    @Test
+    public void phoneSubscribeSignedOutDeclinedStaysOnTheAccountPage() throws Exception {
+        Activity account = signedOutAccountPage();
+        AlertDialog prompt = subscribeSignedOut(account);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt without opening the sign-in screen, and the account page
+        // stays.
+        AppTestSupport.idleUntil(() -> !prompt.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
     }
 
     /**
@@ -232,4 +257,17 @@
         AccountSignInTest.deliverResult(screens[0], account);
         assertFalse(screens[0].isFinishing());
     }
+
+    @Test
+    public void phoneSubscribeSignedOutAsksAgainAfterADecline() throws Exception {
+        Activity account = signedOutAccountPage();
+        subscribeSignedOut(account).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second tap asks again, and accepting then goes on as it does on a first tap.
+        subscribeSignedOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity signIn = AppTestSupport.startNext();
+        AccountSignInTest.webLogin(signIn, "nosub", "nosub1");
+        AppTestSupport.idleUntil(signIn::isFinishing);
+        AccountSignInTest.deliverResult(account, signIn);
+        assertEquals(AccountPackagesActivity.class, AppTestSupport.startNext().getClass());
+    }
 }
